The home screen's back handling promises two things: a lone press only warns, and a second press within a second exits the app. The tests cover only the quick pair. If the warning never wore off, so that any later back press closed the app, everything would still pass, though a user would lose the app on a single stray press.

Cover the slow case too: back presses further apart than a second each warn again and leave the app running, and a quick press after the last warning still exits. Also check that a warning press does not kill the process.

The existing test ends with two back presses in direct succession. The first must not exit, must leave the 再按一次返回键退出！ toast as the latest one and must leave home unfinished. The second must exit, finish home and kill the process. The comment above them says the second press counts "within a second", but nothing in those lines ever lets a second go by. The time limit is stated and never tested.

That gap matters because the likeliest mistake in such code is a warning that never expires. Suppose the activity only remembered that it had warned once. Presses at 0 ms and a few milliseconds later would warn and then exit, exactly as the present assertions demand. Presses at 0 ms and 1500 ms would also warn and then exit, which is wrong, and no present line would object. With a new case that spaces its presses by 1500 ms, the second one has to warn again, so that mistake fails at once.

I put this in a test of its own instead of stretching the long one. The existing test finishes with home finishing and the process recorded as killed, so there is no clean place after it, and slipping pauses in between would blur its quick pair. The new test needs the same starting state, a guide already marked as shown and a purchase made, so I move those two calls into a small helper that both tests call in the same order. The existing test therefore starts from the same state as today.

The awkward part is time. I don't know from here which clock the activity reads: it may compare wall-clock times, read the system clock that Robolectric controls, or clear a flag with a delayed message. A bare Thread.sleep probably moves only the first of these, and advancing the looper alone probably moves only the other two. So the pause does both: it sleeps for the given time and then idles the main looper for the same time. That costs real seconds, but the test then rests on the behaviour and not on how the activity happens to measure it.

I choose 1500 ms because the comment gives the limit as a second, and a value right at the limit would depend on whether the comparison is strict. Half a second of margin avoids that question while keeping the wait short. The new test pauses before both of its spaced presses, so the first one doesn't depend on how quickly home comes up either. In total it sleeps for about three seconds.

The toast check needs care. The latest toast keeps its text, so after the first warning a second press that showed nothing would still find the right words there. I reset the recorded toasts before each spaced press, so the text has to come from that press. This assumes that the app shows the same message again rather than suppressing a repeat; that is probably so, but worth checking if the second round fails on the text.

After the two spaced warnings, the new test presses once more without a pause and expects the exit. Without that step, an activity that warned forever after the first pause would pass. It also shows that a repeated warning opens a fresh window: the presses fall at roughly 1500 ms, 3000 ms and directly after, and only the third may leave.

One more weakness sits in the quick pair. The kill is asserted only at the very end, so a first press that already killed the process would go unnoticed if it neither exited nor finished home, since under Robolectric a kill is only recorded. I add a check after the first press that our process has not been killed, and use the same check in the spaced rounds. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class IndexActivityTest {
@@ -52,11 +54,22 @@
         }
     }
 
+    /** Makes the visitor a member who has already seen the guide. */
+    private fun becomeMember() {
+        runBlocking { AIGuideStore.markShown(RuntimeEnvironment.getApplication()) }
+        TabsHost.buy()
+    }
+
+    /** Lets [millis] pass on the wall clock and on the main looper, whichever of them the app goes by. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     /** The start routes a member home; three tabs; tap, tab_index and main_event switch; double back exits. */
     @Test
     fun shellTabsSwitchAndDoubleBackExits() {
-        runBlocking { AIGuideStore.markShown(RuntimeEnvironment.getApplication()) }
-        TabsHost.buy()
+        becomeMember()
         StartHost.launch(AILoadingActivity::class.java)
         val route = StartHost.nextStarted()!!
         assertEquals(IndexActivity::class.java.name, route.component!!.className)
@@ -94,8 +107,30 @@
         assertFalse(exits { home.onBackPressed() })
         assertEquals("再按一次返回键退出！", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(exits { home.onBackPressed() })
         assertTrue(home.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    /** Back presses more than a second apart each warn anew; only a quick one after a warning exits. */
+    @Test
+    fun slowBackPressesOnlyWarn() {
+        becomeMember()
+        val home = TabsHost.launchHome(TabsHost.homeIntent())
+
+        repeat(2) {
+            letPass(1_500)
+            // Forget the earlier toast, so that the text below is this press's own.
+            ShadowToast.reset()
+            assertFalse(exits { home.onBackPressed() })
+            assertEquals("再按一次返回键退出！", ShadowToast.getTextOfLatestToast())
+            assertFalse(home.isFinishing)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        }
+
+        // The last warning still counts for a press right after it.
+        assertTrue(exits { home.onBackPressed() })
+        assertTrue(home.isFinishing)
+    }
 }
